When someone picks the top level of a storage volume, the shortcut gets a meaningless name such as "0" or the card's ID. Such shortcuts should carry the name Android itself shows for that storage, where available, so users can recognise them. Ordinary folders keep their names.

getShortcut builds a File from getPath(uri) and sets shortcut.name to file.getName(). That suits a folder inside a volume, where the last segment is what the user tapped. At the top of a volume the last segment is only part of a mount point. Primary storage is typically mounted at /storage/emulated/0, so its root yields "0", and a removable card mounted under /storage yields its volume ID. Neither tells the user what the shortcut opens.

Android already has a localized label for each volume, so I take it from StorageVolume.getDescription. A fixed text such as "Internal storage" would be simpler, but it would need translating and would say nothing about which card is meant. The lookup by File exists from Android 7.0, so it sits behind a version check, and older devices keep the last segment. The lookup finds the volume containing a path, not just one that starts there, so I have to establish first that the path is a root. Otherwise every folder would be named after its volume.

A path counts as a root if it equals the external storage directory or its parent is exactly /storage. File drops a trailing slash, so a root path that ends in one still matches. With external storage at /storage/emulated/0, that path gives "0" now and will give the system's description, something like "Internal shared storage", the wording depending on device and language. /storage/emulated/0/DCIM/Camera gives "Camera" both before and after, because neither root condition holds.

A document provider that is not backed by a volume may also end up directly under /storage. The lookup can return null there, and the name then falls back to the last segment. The intent keeps using file.getPath(), so only the label changes. A test should pin down the primary root, a card root, a nested folder, a null lookup and a device below Android 7.0. The comments about naming also need to mention roots.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked folder tree URI into a shortcut that opens that folder. getPath maps the URI's
- * tree path onto a storage path. getShortcut takes the folder name from the last path segment. It
+ * tree path onto a storage path. getShortcut takes the folder name from the last path segment, or
+ * from the system's description of the volume when the folder is the root of a storage volume. It
  * then builds an ACTION_VIEW intent with the "resource/folder" type and a default folder icon.
  */
 package rk.android.app.shortcutmaker.helper;
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,14 +48,28 @@
         return str;
     }
 
+    /**
+     * Gives the last path segment, for example "Camera". The last segment of a volume root is only
+     * a mount name such as "0", so from Android 7.0 a root gets the volume's description instead.
+     */
+    private static String getFolderName(Context context, File file) {
+        boolean isRoot = file.equals(Environment.getExternalStorageDirectory())
+                || "/storage".equals(file.getParent());
+        if (isRoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(file);
+            if (volume != null)
+                return volume.getDescription(context);
+        }
+        return file.getName();
+    }
+
     public static ShortcutObj getShortcut(Context context, Uri uri) {
         if (uri != null) {
             try {
                 File file = new File(getPath(uri));
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_folder);
                 ShortcutObj shortcut = new ShortcutObj();
-                // The shortcut is named after the last path segment, for example "Camera".
-                shortcut.name = file.getName();
+                shortcut.name = getFolderName(context, file);
                 shortcut.icon = new BitmapDrawable(context.getResources(), bitmap);
                 shortcut.cacheIcon(context);
                 Intent intent = new Intent();
